The countdown before a practice session always runs its full four seconds, and touching the screen does nothing, which is tedious for someone starting several sessions in a row. Let a tap anywhere on the countdown go straight into the session, silencing the count sound.

The cover screen runs a four-second CountDownTimer, and its end is the only thing that closes the screen and calls StudyActivity.start with mStartPracticeBean. The back key is ignored too, so the user has no influence over the wait. That suits a first session, but it is dead time for anyone who is ready. Back should stay ignored, because it means leaving; what is missing is a way to move forward sooner.

I attach a click listener to the root of the binding once mTimer is running, so the whole screen is the target and not just the label. The listener cancels the timer and then calls mTimer.onFinish() itself. That keeps one handover path: a tap and a natural end pass the same bean in the same way. Copying the StudyActivity call into the listener would work, but the two could drift apart. Calling release() from the tap is tempting, yet onDestroy calls it again later and would then stop a player that is already freed. Pausing is enough and leaves the cleanup in onDestroy as it is.

Two details need care. The activity may be destroyed some time after the next screen appears, so queued labels and a queued start of the sound have to be dropped at the tap, and a playing sound paused, or the count could run into the session. A quick double tap must not open two sessions, so the listener returns when isFinishing() is already true. The header comment says the countdown cannot be left early, so it needs to describe the tap.

Take a tap 1500 ms in: today nothing happens and the session opens about 2500 ms later; with the listener it opens at once. With no tap, the session still opens at about 4000 ms. A test should pin that one tap starts StudyActivity once with the same bean, that a second tap starts nothing more, and that the timer does not fire afterwards. I assume the layout has no clickable child that swallows the touch, which still has to be checked.

@@ -3,9 +3,10 @@
  * StudyActivity. The launching Intent must carry a bundle holding a StartPracticeBean. initData
  * reads it, fixes its practice method and memory mode, plays a count sound and runs a four-second
  * CountDownTimer. Each tick posts a label to mAnimHandler, which animates it into textView. When
- * the timer finishes, the activity closes itself and starts StudyActivity with the same bean.
- * release, called from onDestroy, cancels the timer, drops queued handler work and frees the
- * MediaPlayer, and the back key is ignored so the countdown cannot be left early.
+ * the timer finishes, or the user taps the screen to skip the rest of the countdown, the activity
+ * closes itself and starts StudyActivity with the same bean. release, called from onDestroy,
+ * cancels the timer, drops queued handler work and frees the MediaPlayer. The back key is ignored,
+ * so the countdown can only be left forwards, into the session.
  */
 package com.velsato.ireciting.practice.view.test;
 
@@ -183,6 +184,20 @@
             }
         };
         mTimer.start();
+        // A tap anywhere skips the rest of the countdown. Queued labels and the sound are silenced
+        // here because onDestroy may only run after StudyActivity is already showing.
+        dataBinding.getRoot().setOnClickListener(v -> {
+            // A second quick tap must not start another session.
+            if (isFinishing()) {
+                return;
+            }
+            mTimer.cancel();
+            mAnimHandler.removeCallbacksAndMessages(null);
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mTimer.onFinish();
+        });
 
         // If the listener service is running, a ListenerQuitEvent is posted on EventBus before the
         // session starts.
